Reading and writing temp.properties are implemented twice, almost line for line. The load and save paths each look up the configuration file, handle a missing configuration directory, open a stream and log failures, and they differ only in the stream direction and one word in the messages. Any change to how the file is located or how errors are reported has to be made twice and kept in step. Please make load and save share one path for this handling, with exactly the same log messages and the same behaviour for callers.

Today `loadProperties` and `saveProperties` follow the same pattern. Each calls `getConfigurationFile(TEMP_PROPERTIES_FILE)`. If that returns null, each logs an error ending in ": no configuration directory." and returns. Otherwise each opens a stream on the file in a try-with-resources block, does its one real call (`defaultProps.load` or `defaultProps.store`), and catches `IOException` to log a second error. The only differences are the stream class, that one call, and the word "loading" versus "saving" in the two messages. Everything else is repeated.

This is more than a matter of neatness. The messages are built by hand in four places and already share an oddity: they all say "default.properties" although the constant is `TEMP_PROPERTIES_FILE`. If someone later changes how the file is located, adds a fallback, or changes the wording, they have to find both copies. It would be easy to update one and not the other. The two `@SuppressWarnings("resource")` annotations on the try-with-resources declarations are also repeated noise. The resource is closed by the construct itself, so the annotation suppresses nothing useful.

I want one private helper that owns the shared part. It resolves the file, logs the missing-directory error, runs the read or write, and logs an `IOException`. Its inputs are the action word and the operation to run. For the operation I use a small private interface whose single method takes the `File` and may throw `IOException`. No interface in java.util.function allows a checked exception, and wrapping it in an unchecked exception just to unwrap it again would make the code worse than it is now. The interface stays private to the class, so nothing outside sees it.

With that in place, `loadProperties` becomes a call to the helper with "loading" and a lambda. The lambda opens a `FileInputStream` on the given file in try-with-resources and calls `defaultProps.load`. `saveProperties` does the same with "saving", a `FileOutputStream` and `defaultProps.store` with the unchanged comment "---Dynamic properties file---". The try-with-resources stays inside each lambda, because the stream type differs. It has no catch of its own, so any `IOException` from opening, reading, writing or closing leaves `run` and is caught by the helper's single catch. That matches today, where the constructor, the load or store call and the implicit close all fall into the same catch block. The lambdas need Java 8 or later. The file already relies on try-with-resources, and the project probably compiles at 8 or above, but that still has to be checked against the build settings.

I considered a smaller step: a helper that only returns the file and logs the missing-directory case, leaving each method its own try/catch. That removes half the duplication but keeps two hand-built "Problem ... default.properties file." messages and two catch blocks. I also considered a boolean "save" flag on a single method that branches on stream direction. That would put two unrelated code paths behind a flag and would be harder to read than the current code. Passing the operation in keeps each public method short and puts all error handling in one place.

The messages must stay exactly as they are, because someone may search logs for them. The helper builds them as "Problem " + action + " default.properties file: no configuration directory." and "Problem " + action + " default.properties file.". With action "loading" these give "Problem loading default.properties file: no configuration directory." and "Problem loading default.properties file.", character for character the same as today. With "saving" they match the two save messages. I keep the "default.properties" wording on purpose: fixing it would change a text, and that is not what this refactor is for.

The public surface does not change. `loadProperties` stays public and static with no arguments. `saveProperties` stays private. `getProperties`, `getProperty`, `setProperty` and the protected `getConfigurationFile` are not touched. Callers such as the theme engine, the user settings service and the login flow only use `getProperty` and `setProperty`, and those keep their signatures and behaviour. `getConfigurationFile` is still the only place that builds the path, and the helper calls it the same way the two methods do now.

Take an example with no configuration directory. The first call to `getProperty("UserSettingsService.lastUsedLanguage", "")` creates the set and calls `loadProperties`. The helper gets null from `getConfigurationFile` and logs "Problem loading default.properties file: no configuration directory.". The lambda never runs, the set stays empty and the caller gets "". The current code logs the same line and returns the same "". A later `setProperty("LoginRun.preferencesDownloaded", "1")` puts "1" into memory. Then `saveProperties` logs "Problem saving default.properties file: no configuration directory." and returns. A following `getProperty("LoginRun.preferencesDownloaded", "0")` returns "1" in both versions.

Now take a directory that exists but a temp.properties that cannot be opened for writing. Today `new FileOutputStream(file)` throws a `FileNotFoundException`, which the catch logs as "Problem saving default.properties file." with the exception attached. After the change, the same constructor throws inside the lambda, the exception leaves `run`, and the helper logs the same message with the same exception. A missing file on load works the same way: the `FileInputStream` constructor throws, the helper logs "Problem loading default.properties file." and the set stays empty, as the existing comment says. I keep that comment, moved with the `load` call, because it is still true.

One edge case is unchanged on purpose. If `loadProperties` is called directly before `getProperties` has ever run, `defaultProps` is still null. The `load` call inside the lambda then throws a `NullPointerException`, just as it does today. The helper catches only `IOException`, so the runtime exception escapes exactly as before. Making direct calls safe would change behaviour, so it is out of scope here. I also leave locking as it is: `setProperty` was not synchronised on `lock` before and is not now.

A test should pin down the observable behaviour on both paths. With no configuration directory, load and save should each log the exact two "no configuration directory" messages, and values set in memory should still be returned. With a writable directory, `setProperty` followed by reading the file back should show the key, and a file written beforehand should be picked up on first access. An unreadable or unwritable file should produce the exact "Problem loading/saving default.properties file." messages with the exception attached, and no exception should reach the caller.

@@ -35,6 +35,13 @@
     private static Properties defaultProps = null;
     private static Object lock = new Object();
 
+    /**
+     * One read or write of the temp.properties file; may fail with an IOException.
+     */
+    private interface FileAction {
+        void run(File file) throws IOException;
+    }
+
 
     protected static Properties getProperties() {
         synchronized (lock) {
@@ -62,38 +69,23 @@
      * Tries to load the temp.properties file.
      */
     public static void loadProperties() {
-
-        File file = getConfigurationFile(TEMP_PROPERTIES_FILE);
-        if (file == null) {
-            LOG.error("Problem loading default.properties file: no configuration directory.");
-            return;
-        }
-        try (@SuppressWarnings("resource")
-                InputStream inputStream = new FileInputStream(file)) {
-            // load adds to the entries already in memory; a missing file ends up here as an
-            // IOException and leaves the set empty.
-            defaultProps.load(inputStream);
-
-        } catch (IOException e) {
-            LOG.error("Problem loading default.properties file.", e);
-        }
+        withTempPropertiesFile("loading", file -> {
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // load adds to the entries already in memory; a missing file ends up here as an
+                // IOException and leaves the set empty.
+                defaultProps.load(inputStream);
+            }
+        });
     }
 
 
     private static void saveProperties() {
-        File file = getConfigurationFile(TEMP_PROPERTIES_FILE);
-        if (file == null) {
-            LOG.error("Problem saving default.properties file: no configuration directory.");
-            return;
-        }
-        try (@SuppressWarnings("resource")
-            OutputStream outputStream = new FileOutputStream(file)) {
+        withTempPropertiesFile("saving", file -> {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
                 // FileOutputStream truncates the file, so every save writes all entries again.
                 defaultProps.store(outputStream, "---Dynamic properties file---");
-        } catch (IOException e) {
-            LOG.error("Problem saving default.properties file.", e);
-        }
-
+            }
+        });
     }
 
 
@@ -101,6 +93,30 @@
         // Each call writes the file, so setting several keys means one full rewrite per key.
         getProperties().setProperty(key, value);
         saveProperties();
+    }
+
+
+    /**
+     * Runs one read or write of temp.properties. Without a configuration
+     * directory, or when the action fails with an IOException, only an error
+     * naming the action is logged.
+     *
+     * @param action
+     *            "loading" or "saving", used in the log messages
+     * @param fileAction
+     *            the read or write to run on the file
+     */
+    private static void withTempPropertiesFile(String action, FileAction fileAction) {
+        File file = getConfigurationFile(TEMP_PROPERTIES_FILE);
+        if (file == null) {
+            LOG.error("Problem " + action + " default.properties file: no configuration directory.");
+            return;
+        }
+        try {
+            fileAction.run(file);
+        } catch (IOException e) {
+            LOG.error("Problem " + action + " default.properties file.", e);
+        }
     }
 
 
